Paging text for device status alerts can come out longer than the maxLength the caller asks for. The severity field is appended after the base text without any check, so pagers with a hard length limit may reject or cut the message. The combined text should respect maxLength.

Today getPagingText lets the parent write its paging text straight into the caller's Writer, then writes ",Severity," plus the localized severity string onto the end. The comment already admits that this ignores maxLength. So however carefully the parent trims its own part, the final page can exceed the limit by the full length of the severity field. That field is at least ten characters plus the severity name. For a page sent to a device with a fixed message size, that is a real defect. The only thing this subclass adds to paging is that extra field, so the limit has to be enforced here.

Once the parent has written into the caller's Writer, I can no longer measure or trim what was written. So I first collect the parent's output in a StringWriter, append the severity field, and trim the combined string to maxLength before writing it out once. The alternative is to skip the severity field whenever it does not fit. That would silently drop it on short pagers and still needs the parent's length, so it brings no gain. Trimming the combined text keeps the base text intact and the field as complete as the limit allows. The parent still receives the same maxLength.

I treat a maxLength of zero or less as "no limit" and pass the text through untrimmed, which is probably how callers signal unlimited length. Writing into a StringWriter cannot throw, so only the final write to the caller's Writer needs the existing try/catch. A failure there is still ignored as before. One difference to note: if getSeverity fails, nothing reaches the caller's Writer, whereas before the parent's text had already been written. A test should pin down that the output length never exceeds a positive maxLength, and that the full text appears when it fits.

As an example, take maxLength 20, parent text "Server1 down" (12 characters) and severity "Critical". Today the page is "Server1 down,Severity,Critical", 30 characters. With the change it is "Server1 down,Severit", exactly 20. With maxLength 100 the output is the same 30-character text as today.

@@ -4,6 +4,7 @@
 import com.hp.mx.core.subjects.usermanager.MxUser;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -67,12 +68,17 @@
      * @param  user	   Specifies the user (null if system/global user)
      */
     public void getPagingText(AlertObject notice, Writer output, int maxLength, Locale locale, MxUser user){
-        // call the parent class handling
-        super.getPagingText( notice, output, maxLength, locale, user );
+        // collect the parent class text first, so the severity field can be kept within maxLength
+        StringWriter buffer = new StringWriter();
+        super.getPagingText( notice, buffer, maxLength, locale, user );
+        buffer.write(",Severity," + notice.getSeverity().getNoticeSeverityStr(locale));
+        String text = buffer.toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
         try{
-            // Written after the parent's text, without checking maxLength, so the page can be
-            // longer than maxLength. A write failure is ignored.
-            output.write(",Severity," + notice.getSeverity().getNoticeSeverityStr(locale));
+            // A write failure is ignored.
+            output.write(text);
         }
         catch(IOException ex){
         }
